If a part name or its nesting in createBodyLayer drifts from what the Modelslinekalian constructor looks up, the model fails to build with a bare "part not found" style error. That error names neither the layer nor the parent the part was expected under. The failure should name both, so the mismatch is obvious when the renderer is created.

The constructor fetches nine parts by calling m_171324_ down the chain: bone from the root, chest from bone, body and the arms from chest, and each hand from its arm. When a name is missing, that lookup probably throws a NoSuchElementException with only the child name in it. This file has two such name lists, the constructor's and the tree in createBodyLayer, and they must agree by hand. Renaming a part or moving it to another parent in one list but not the other is the likely mistake. For example, suppose "left_hand" ends up under chest instead of left_arm. The resulting message points neither at this model's layer nor at the path where the part was expected. The renderer builds its AnimatedModel from context.m_174023_(Modelslinekalian.LAYER_LOCATION) while constructing, so the message surfaces during resource setup, far from this file.

I want one small private helper that takes the parent, a readable parent path and the child name, and calls m_171324_ as today. It catches NoSuchElementException and rethrows an IllegalStateException naming LAYER_LOCATION, the path and the part, with the original as the cause. A single helper keeps the nine lookups on one line each, in the same order. An alternative is to check each child's presence up front, but that duplicates the tree. Wrapping the failure reports exactly the lookup that broke. The exception type seen by whoever constructs the model changes from NoSuchElementException to IllegalStateException. Nothing in the renderer catches it, so that only affects the message shown.

The helper needs an import of java.util.NoSuchElementException. The constructor's doc comment stays accurate, since lookups still run parent to child and an unmatched part is still not reached. The paths I pass are written from the nesting in createBodyLayer: "root", "bone", "bone/chest", "bone/chest/left_arm" and "bone/chest/right_arm".

With the current tree, every lookup succeeds and the fields get the same parts as before. With "left_hand" registered under chest, the left_hand lookup today fails with something like "Can't find part left_hand". Afterwards the message reads "Model layer italian_brainrots_ft:modelslinekalian#main has no part 'left_hand' under 'bone/chest/left_arm'; check createBodyLayer", assuming the layer location prints as model#layer. A test should build the model from a root missing one child and check that the message contains both the part name and its parent path.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity, but neither override reads the entity. What gets drawn depends only on
@@ -55,15 +57,25 @@
 	 * children of the part they were added to.
 	 */
 	public Modelslinekalian(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.chest = bone.m_171324_("chest");
-		this.body = chest.m_171324_("body");
-		this.left_arm = chest.m_171324_("left_arm");
-		this.left_hand = left_arm.m_171324_("left_hand");
-		this.right_arm = chest.m_171324_("right_arm");
-		this.right_hand = right_arm.m_171324_("right_hand");
-		this.left_leg = bone.m_171324_("left_leg");
-		this.right_leg = bone.m_171324_("right_leg");
+		this.bone = child(root, "root", "bone");
+		this.chest = child(bone, "bone", "chest");
+		this.body = child(chest, "bone/chest", "body");
+		this.left_arm = child(chest, "bone/chest", "left_arm");
+		this.left_hand = child(left_arm, "bone/chest/left_arm", "left_hand");
+		this.right_arm = child(chest, "bone/chest", "right_arm");
+		this.right_hand = child(right_arm, "bone/chest/right_arm", "right_hand");
+		this.left_leg = child(bone, "bone", "left_leg");
+		this.right_leg = child(bone, "bone", "right_leg");
+	}
+
+	// Busca una parte y, si falta, indica la capa, la ruta del padre y el nombre esperado.
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' under '" + parentPath + "'; check createBodyLayer", e);
+		}
 	}
 
 	// Método estático que define la estructura del modelo
